The segmented string tests only spot-check its hardest parts. Range comparisons are tested with one matching range and a few out-of-range ones, so ranges that start or end exactly where one backing array's window ends are never tried. Writing into a buffer is checked only for the first six bytes, so the third array and its offset window are never linked or inspected. Nothing confirms that lowering case leaves the shared arrays alone. Please extend the tests to cover every in-bounds range, a full-length write whose bytes read back correctly, and unchanged backing arrays after lowering.

The segmented string under test joins three windows: a[2..6), b[0..5) and c[4..). JOINED is "Hello, WORLD " (13 bytes), a two-byte ü and "!", so 16 bytes. The windows meet at joined offsets 4 and 9, and c's window runs from pos 4 to c.length, which is 11. Each array is filled with '#' outside its window, so a read that strays outside a window shows up as a wrong byte. The existing tests use that well for single-byte reads through getByte, but only thinly elsewhere.

Take rangeEquals(offset, otherOffset, byteCount, other). The one positive case is rangeEquals(2, 4, 10, other), which covers JOINED[2..12) and crosses both boundaries in one go. No range begins or ends exactly at 4 or 9. Examples are rangeEquals(0, 2, 4, other), which is exactly a's window, and rangeEquals(9, 11, 7, other), which is exactly c's. Those are the cases where an off-by-one in choosing the starting segment, or in the count carried into the next one, would show. The other cases all expect false, and all but the one at otherOffset 3 are out of range. A bug that returns false too easily would pass them.

The write test has the same gap. It writes 6 bytes after a 3-byte prefix, so only a and part of b are linked. Nothing ever links c, whose window does not start at 0. Nothing checks that the last segment's limit is the array's full length, or that the final segment closes the ring when all of the bytes are written. The test also checks pos, limit and data identity but never reads the bytes back through the ring. A segment with the right array and a wrong pos would be caught, but only because the exact numbers are spelled out.

The third gap is toAsciiLowercase. Lowering a segmented string should build fresh bytes. If it lowered in place, it would write into a, b and c, and those arrays are shared with anything that already linked them. The test checks only that the lowered result is right, not that segmented and its arrays are untouched afterwards.

For ranges I want an exhaustive sweep rather than more hand-picked cases. JOINED is small. Offsets run 0 to 15, and for each offset byteCount runs from 1 up to 16 - offset. That gives 136 ranges, and it includes every range that starts or ends at 4 or 9. I compare against the "xx"-prefixed copy already used in the file, with otherOffset = offset + 2. Each of those must be true. I start byteCount at 1 because the file says nothing about how a zero-byte range at the very end should behave, and I do not want to pin a result the code was never asked to give.

A sweep of true results alone would pass an implementation that always says true. So the second half spoils one position of the other array at a time, 16 positions in turn. It then expects rangeEquals to be false exactly for the ranges that cover the spoiled byte, and true for all the others. That gives 2176 more comparisons, which is still trivial. I spoil with '#' on purpose. If an implementation read a pad byte where it should read a window byte, the '#' would match, and a covering range would wrongly come out true. Reading a pad byte at an unspoiled position would mismatch and wrongly come out false. Either way the assertion fails. Each assertion carries the offset and count in its message, so a failure names the range.

For writes, I add a helper that starts at the segment after a given one and walks the ring back to it. It joins data[pos..limit) of each segment with Arrays.copyOf and System.arraycopy, so no new import is needed. It only touches next, data, pos and limit, which the file already uses on Segment. The existing test gains one read-back assertion that the ring after the prefix holds JOINED[0..6). The new full-length test writes all 16 bytes after the same 3-byte prefix and expects buffer.size to be 19. It expects the third new segment to share c with pos 4 and limit c.length, and the head to follow it. Reading back the whole ring must then give JOINED. I keep the 3-byte prefix rather than start from an empty buffer. The file only shows how a buffer with a head behaves, and an empty buffer's head is probably null, which would need different handling.

For lowering, after the existing assertion I check that segmented.utf8() is still TEXT. I also check that a, b and c equal fresh pad(...) calls with the same arguments used to build them. Calling pad again is the clearest way to state "unchanged", because it rebuilds the exact expected contents, pad bytes included.

Existing assertions stay as they are, and none is loosened. The out-of-range cases in rangeEqualsFalseOutOfRange keep their own test. The new sweep sits beside it, not inside it. The class comment at the top describes what is covered, so I extend it. It should mention sweeping every in-bounds range, lowering leaving the arrays alone, and reading writes back, including the full-length write.

One thing still has to be checked: that no test mutates a, b or c before the lowering check runs. They are instance fields, and JUnit builds a fresh instance for each test method, so each test starts with freshly padded arrays. That holds for the write tests too, which only link the arrays and never change them.

@@ -1,8 +1,11 @@
 /*
  * Checks that a SegmentedByteString built from three padded arrays behaves exactly like a plain
  * ByteString of the same bytes. The comparisons cover equality both ways, hash, digests, text
- * forms, per-byte reads and bounds, and range comparisons. The test also checks that writing it
- * into a Buffer links segments that share the arrays rather than copying them.
+ * forms, per-byte reads and bounds, and range comparisons at every in-bounds offset and length,
+ * including those that start or end where one array's window meets the next. Lowering case must
+ * leave the shared arrays untouched. The test also checks that writing part or all of it into a
+ * Buffer links segments that share the arrays rather than copying them, and that the linked ring
+ * reads back as the joined bytes.
  */
 package bytes;
 
@@ -38,6 +41,19 @@
         return array;
     }
 
+    /**
+     * Walks the ring from the segment after start back round to start, joining each window.
+     */
+    private static byte[] readRing(Segment start) {
+        byte[] out = new byte[0];
+        for (Segment s = start.next; s != start; s = s.next) {
+            int before = out.length;
+            out = Arrays.copyOf(out, before + s.limit - s.pos);
+            System.arraycopy(s.data, s.pos, out, before, s.limit - s.pos);
+        }
+        return out;
+    }
+
     @Test
     public void readsExactlyAsTheJoinedBytes() {
         assertEquals(plain, segmented);
@@ -49,6 +65,11 @@
         assertEquals(Base64.getEncoder().encodeToString(JOINED), segmented.base64());
         // Only ASCII letters are lowered; the two-byte ü passes through unchanged.
         assertEquals("hello, world \u00fc!", segmented.toAsciiLowercase().utf8());
+        // Lowering builds new bytes; the shared arrays and the segmented view stay as they were.
+        assertEquals(TEXT, segmented.utf8());
+        assertArrayEquals(pad(2, 0, 4, 3), a);
+        assertArrayEquals(pad(0, 4, 9, 1), b);
+        assertArrayEquals(pad(4, 9, JOINED.length, 0), c);
         assertEquals(plain.toString(), segmented.toString());
         assertArrayEquals(JOINED, segmented.toByteArray());
         for (int i = 0; i < JOINED.length; i++) {
@@ -77,6 +98,30 @@
     }
 
     @Test
+    public void rangeEqualsAtEveryOffsetAndLength() {
+        byte[] other = ("xx" + TEXT).getBytes(StandardCharsets.UTF_8);
+        // Every in-bounds range matches, including those starting or ending at 4 and 9, where one
+        // array's window meets the next.
+        for (int offset = 0; offset < JOINED.length; offset++) {
+            for (int byteCount = 1; offset + byteCount <= JOINED.length; byteCount++) {
+                assertTrue(offset + "+" + byteCount, segmented.rangeEquals(offset, offset + 2, byteCount, other));
+            }
+        }
+        // Spoiling one byte with the pad value fails exactly the ranges that cover it, so a read
+        // from a pad byte would be caught either way.
+        for (int spoiled = 0; spoiled < JOINED.length; spoiled++) {
+            byte[] bad = other.clone();
+            bad[spoiled + 2] = '#';
+            for (int offset = 0; offset < JOINED.length; offset++) {
+                for (int byteCount = 1; offset + byteCount <= JOINED.length; byteCount++) {
+                    boolean covers = offset <= spoiled && spoiled < offset + byteCount;
+                    assertEquals(spoiled + " in " + offset + "+" + byteCount, !covers, segmented.rangeEquals(offset, offset + 2, byteCount, bad));
+                }
+            }
+        }
+    }
+
+    @Test
     public void writeLinksWindowsIntoTheRingWithoutCopying() {
         Buffer buffer = new Buffer();
         new ByteString(new byte[] {1, 2, 3}).write(buffer, 3);
@@ -99,5 +144,24 @@
         assertSame(head, second.next);
         assertSame(second, head.prev);
         assertSame(first, second.prev);
+        assertArrayEquals(Arrays.copyOf(JOINED, 6), readRing(head));
+    }
+
+    @Test
+    public void writeOfEveryByteLinksAllThreeWindows() {
+        Buffer buffer = new Buffer();
+        new ByteString(new byte[] {1, 2, 3}).write(buffer, 3);
+        Segment head = buffer.head;
+        segmented.write(buffer, JOINED.length);
+
+        assertEquals(3 + JOINED.length, buffer.size);
+        // The third new segment points into c from its pad of 4 to its end, then closes the ring.
+        Segment third = head.next.next.next;
+        assertSame(c, third.data);
+        assertEquals(4, third.pos);
+        assertEquals(c.length, third.limit);
+        assertSame(head, third.next);
+        assertSame(third, head.prev);
+        assertArrayEquals(JOINED, readRing(head));
     }
 }
